ListMapBasedPager can only refresh back to its first page. After someone has scrolled through several pages, a refresh leaves just the page at the initial key, so the list shrinks and the reading position is lost. Add a `refreshLoadedPages()` call that brings every page loaded so far up to date and shows the result in one step. Old values should stay until all the pages have arrived. If any page fails, nothing is replaced, and a retry should repeat the whole reload. With no stored values it should behave like `refresh()`. Existing calls must keep working as they do now.

The starting point is what a refresh does to a list that is already several pages long. refresh() asks for the initial load, and when that page arrives handleLoadedPage compares its key with initialKey, resets pagerData and adds only the values of that one page. The state then becomes State.Data with that page's nextKey. Whatever was appended earlier is gone, although the user only asked for newer values.

A concrete case makes it plain. Take an initialKey of 1, pages of 20 values, and three pages loaded, so 60 values are stored and the next key is 4. After refresh() the store holds 20 values and the state is Data with nextKey 2. A screen positioned around value 50 has nothing to show there any more, and pages 2 and 3 have to be appended again before it does.

I don't want to change refresh() itself. The messenger and contact picker view models call it today, and going back to the first page is a legitimate meaning for it, cheap and predictable. The feed view model doesn't call it at all. So the new behaviour gets its own entry point, refreshLoadedPages(), and a short comment on refresh() states the difference so that a reader can choose between the two.

The pager needs to know how far it has gone. Nothing in the load handling records that: the Data state carries only the next key, and the handler that stores a page forgets the key once it is done. I could keep a list of all keys used, but a page key is only trustworthy as the nextKey of the page before it, and after a change on the server the old keys may no longer line up. A simple count, loadedPageCount, is enough, and following nextKey again from initialKey gives fresh keys.

That also settles the question of fetching in parallel. Each key comes out of the previous result, so the pages have to be requested one after another. I put that loop in loadPages, which collects pages until it has pageCount of them or a page reports a null nextKey. An ordinary load is then the same loop with a pageCount of 1, and I prefer that to a second job with its own cancellation and error handling beside the first.

fetchPage keeps its name and gains a pageCount parameter that defaults to 1, so calls that pass only a key keep their meaning. The whole chain runs inside the single job stored in currentLoadJob. A refresh() started while the second of three pages is loading therefore cancels the complete reload, and since nothing has been stored yet, no half-finished mixture is left behind.

The point at which values are swapped matters most. If each page were stored as it arrived, the first would reset the list and the user would watch it shrink and grow again, which is the very problem I'm solving. So handleLoadedPages receives all pages together, resets once, adds everything in one mutate call and only then sets the Data state. With the numbers above, refreshLoadedPages() requests keys 1, 2 and 3 and ends with 60 values and nextKey 4, provided the server still returns full pages.

The list may also have become shorter. If page 2 now comes back with a null nextKey, the loop stops there, two pages are stored, loadedPageCount becomes 2 and the state reports the end of pagination. Asking for a third page would mean inventing a key. pages.last() is safe in the handler, because the first key is never null and pageCount is at least 1, so the loop either collects a page or returns early.

Failure needs more care than success. Suppose key 2 fails during a three-page reload. The old 60 values stay, because the reset hasn't happened. State.Error today holds one retryKey, and retry() fetches just that key. With 2 as the key, a retry would append page 2 to values that already contain it; with 1, it would collapse the list to one page. Neither repeats what was asked for.

So Error records the key the request began at and also how many pages it was meant to load. In the example that is retryKey 1 and pageCount 3, and retry() passes both on to fetchPage. I give the new property a default of 1 and put it last, so code elsewhere that builds or destructures an Error in the present order still compiles. A failed append still carries its own key and a count of 1, so it retries exactly as it does now.

The load type in an error is derived from whether values are stored, not from the request. A failed refresh() that kept its values is reported as Append, and a failed reload follows the same rule. I considered reporting Refresh for the new case, but screens probably rely on Refresh errors to show a full-page message, which would be wrong with 60 values still present. I leave the rule alone and name the new call in its comment.

When nothing is stored, refreshLoadedPages() asks for one page, which makes it equal to refresh(). This covers the first load, and also a store that was emptied while loadedPageCount still holds an older number. I could zero the count wherever data is cleared, but checking pagerData.isEmpty() at the moment of use is one condition in one place. The count is corrected anyway as soon as a load from initialKey lands.

Two limits are worth accepting knowingly. Local mutations made while the pages load are overwritten by the fetched values, as with a refresh, only over a longer window. And if items move on the server between two requests, the same item can appear in two pages; it then gets added twice under the same key, which can already happen between two appends today. How the store treats that second add still has to be checked, but I don't make it a new situation.

Tests should use a fake fetcher that records its keys. After three loaded pages, a reload should request 1, 2, 3, publish no intermediate data, and end with nextKey 4. A failure at key 2 should leave the stored values untouched and give an error whose retry requests 1, 2, 3 again. I would also pin the early stop on a null nextKey, the single request when the store is empty, a cancellation midway through the chain, and that plain refresh() still ends with one page.

@@ -39,6 +39,12 @@
     internal val pagerData = PagerData<ValueKey, Value>()
 
     /**
+     * How many pages, counted from initialKey, have been loaded since the last load that began
+     * there. Only meaningful while pagerData holds values.
+     */
+    private var loadedPageCount = 0
+
+    /**
      * Null until the first load is requested; mapToPagingState turns null into
      * PagingState.initial().
      */
@@ -65,14 +71,29 @@
     val endOfPaginationReached: Boolean
         get() = currentState.value?.endOfPaginationReached == true
 
+    /**
+     * Goes back to the initialKey page alone; refreshLoadedPages keeps the length of the list.
+     */
     fun refresh() {
         debugLog("refresh()")
         requestInitialLoad()
     }
 
     /**
+     * Loads again as many pages as were loaded so far, following nextKey from initialKey, and
+     * replaces the stored values once all of them have arrived. If one page fails, the old values
+     * stay and retry repeats the whole reload. Without stored values this equals refresh.
+     */
+    fun refreshLoadedPages() {
+        val pageCount = if (pagerData.isEmpty()) 1 else loadedPageCount.coerceAtLeast(1)
+        debugLog("refreshLoadedPages(pageCount: $pageCount)")
+        setLoadingState(LoadType.Refresh)
+        fetchPage(initialKey, pageCount)
+    }
+
+    /**
      * Values are dropped before loading, so collectors see empty data during the Refresh; refresh
-     * keeps old values until handleLoadedPage resets them on the initialKey page.
+     * keeps old values until handleLoadedPages resets them on the initialKey page.
      */
     fun invalidate() {
         debugLog("invalidate()")
@@ -103,13 +124,13 @@
     }
 
     fun retry() {
-        // Does nothing unless the state is Error, and reuses both the failed key and its recorded
-        // load type.
+        // Does nothing unless the state is Error, and reuses the key, page count and load type
+        // recorded for the failed request.
         val errorState = currentState.value as? State.Error<PageKey, ValueKey, Value> ?: return
         val (loadType, retryKey, _) = errorState
         debugLog("retry(loadType: $loadType, retryKey: $retryKey)")
         setLoadingState(errorState.loadType)
-        fetchPage(errorState.retryKey)
+        fetchPage(errorState.retryKey, errorState.pageCount)
     }
 
     fun release() {
@@ -208,7 +229,10 @@
         currentState.value = State.Loading(loadType)
     }
 
-    private fun fetchPage(key: PageKey) {
+    /**
+     * Loads the page at key, and with a larger pageCount also the pages that follow it, in one job.
+     */
+    private fun fetchPage(key: PageKey, pageCount: Int = 1) {
         debugLog("fetchPage(key: $key)")
 
         // For example, calling refresh during an append cancels the append so its page is never
@@ -216,12 +240,7 @@
         currentLoadJob?.cancel()
         currentLoadJob = coroutineScope.launch {
             try {
-                val loadResult = pageFetcher.fetchPage(key)
-                // An Error wrapping a cancellation is discarded like a cancelled call, leaving
-                // currentState at the Loading value set before the fetch.
-                if (canHandleLoadResult(loadResult)) {
-                    handleLoadResult(loadResult, key)
-                }
+                loadPages(key, pageCount)
             } catch (e: CancellationException) {
                 Timber.e(e)
                 debugLog("Ignoring fetchPage() result since the call was cancelled.")
@@ -233,44 +252,67 @@
         return (loadResult is LoadResult.Error && loadResult.throwable is CancellationException).not()
     }
 
-    private fun handleLoadResult(
-        loadResult: LoadResult<PageKey, Value>,
-        currentKey: PageKey
+    private suspend fun loadPages(firstKey: PageKey, pageCount: Int) {
+        // Nothing is stored until the last page is in, so a failure or a cancellation halfway
+        // leaves the old values complete.
+        val pages = mutableListOf<LoadResult.Page<PageKey, Value>>()
+        var nextKey: PageKey? = firstKey
+        while (nextKey != null && pages.size < pageCount) {
+            val loadResult = pageFetcher.fetchPage(nextKey)
+            // An Error wrapping a cancellation is discarded like a cancelled call, leaving
+            // currentState at the Loading value set before the fetch.
+            if (!canHandleLoadResult(loadResult)) return
+
+            when (loadResult) {
+                is LoadResult.Page -> {
+                    pages.add(loadResult)
+                    nextKey = loadResult.nextKey
+                }
+                is LoadResult.Error -> {
+                    handleLoadError(loadResult, firstKey, pageCount)
+                    return
+                }
+            }
+        }
+        handleLoadedPages(pages, firstKey)
+    }
+
+    private fun handleLoadedPages(
+        pages: List<LoadResult.Page<PageKey, Value>>,
+        firstKey: PageKey
     ) {
-        when (loadResult) {
-            is LoadResult.Page -> handleLoadedPage(loadResult, currentKey)
-            is LoadResult.Error -> handleLoadError(loadResult, currentKey)
-        }
-    }
-
-    private fun handleLoadedPage(
-        page: LoadResult.Page<PageKey, Value>,
-        currentKey: PageKey
-    ) {
-        debugLog("handleLoadedPage:")
-        debugLog(page.toString())
-
-        // The initialKey page replaces all stored values; any other key appends to them.
-        if (currentKey == initialKey) pagerData.reset()
+        debugLog("handleLoadedPages:")
+        pages.forEach { debugLog(it.toString()) }
+
+        // Pages starting at initialKey replace all stored values; any other key appends to them.
+        if (firstKey == initialKey) {
+            pagerData.reset()
+            loadedPageCount = 0
+        }
 
         pagerData.mutate {
             // Each value is stored under the key KeyProvider derives from it.
-            page.data.forEach { add(valueKeyProvider.getKeyFor(it), it) }
-        }
+            pages.forEach { page ->
+                page.data.forEach { add(valueKeyProvider.getKeyFor(it), it) }
+            }
+        }
+        loadedPageCount += pages.size
         // The state was Loading before this, so the new Data always differs and the StateFlow
         // emits, which re-maps the just-added data.
-        currentState.value = State.Data(page.nextKey)
+        currentState.value = State.Data(pages.last().nextKey)
     }
 
     private fun handleLoadError(
         error: LoadResult.Error<PageKey, Value>,
-        currentKey: PageKey
+        firstKey: PageKey,
+        pageCount: Int
     ) {
-        // The type comes from whether data exists, not from the request: a failed refresh() that
-        // kept old values is reported as Append, while a failed first load is Refresh.
+        // The type comes from whether data exists, not from the request: a failed refresh() or
+        // refreshLoadedPages() that kept old values is reported as Append, while a failed first
+        // load is Refresh.
         val loadType = if (pagerData.isEmpty()) LoadType.Refresh else LoadType.Append
         errorLog(error.throwable, "handleLoadError(loadType: $loadType)")
-        currentState.value = State.Error(loadType, currentKey, error.throwable)
+        currentState.value = State.Error(loadType, firstKey, error.throwable, pageCount)
     }
 
     private fun debugLog(any: Any) {
@@ -317,12 +359,14 @@
         }
 
         /**
-         * retryKey is the key whose fetch failed, read back by retry.
+         * retryKey is the key the failed request began at and pageCount the number of pages it was
+         * to load; retry reads both back.
          */
         data class Error<PageKey : Any, ValueKey : Any, Value : Any>(
             val loadType: LoadType,
             val retryKey: PageKey,
-            val throwable: Throwable
+            val throwable: Throwable,
+            val pageCount: Int = 1
         ) : State<PageKey, ValueKey, Value> {
 
             override val endOfPaginationReached: Boolean = false
